The info panel forgets whether the user had opened or closed its details. After a rotation or other recreation it returns to the configured default, so the user loses their place. It should come back as they left it, and first-time display should stay the same.

onViewCreated decides the panel's starting position from viewModel.config.showDetails alone. It receives savedInstanceState and passes it to super, but never looks in it for the details' position, and nothing next to onDestroy stores that position. View visibility is not part of what Android saves for a view by itself, so a recreated fragment starts again from the layout and the config, whatever the user did before.

I save one boolean in onSaveInstanceState, taken from the visibility of details. Reading the view at save time suits this class better than recording taps in the header listener, because ClickDispatcher2 also calls toggleDetails directly and a flag set in the listener would miss that. Writing the user's choice back into the config would blur a default with a momentary state. On restore I still go through toggleDetails, so there remains one way to open the panel. Since that method flips the current visibility, I must compare the saved value with the freshly inflated state and toggle only when they differ.

Suppose the layout starts with details GONE. With showDetails false, a user opens the panel and rotates: today the condition is false and the panel comes back closed, whereas the saved true differs from the current false, so it is toggled open. With showDetails true, a user closes the panel and rotates: today it is toggled open again, whereas the saved false equals the current false, so it stays closed. The comparison also holds if the layout starts with details VISIBLE.

If binding is null when state is saved, no value is written. The restore therefore checks that the key exists, because getBoolean would otherwise return false and override showDetails. A null bundle takes the same config path, so first display is unchanged. A save that lands in the middle of a toggle's animation may probably record the position being left, which I accept for such a short window. Returning from the back stack without recreation probably supplies no bundle and so still follows the config. Tests should recreate the fragment after opening with showDetails false and after closing with showDetails true, and should check a first launch with each config value.

@@ -82,6 +82,14 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to remember, and the config decides again.
+        binding?.let {
+            outState.putBoolean("detailsExpanded", it.details.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -101,9 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
 
-        // Because toggleDetails flips the current visibility, showDetails reverses the details'
-        // initial state from the layout.
-        if (viewModel.config.showDetails) {
+        // Because toggleDetails flips the current visibility, a saved state is restored by toggling
+        // only if it differs from the layout's initial state. Without a saved state, showDetails
+        // reverses that initial state.
+        val state = savedInstanceState?.takeIf { it.containsKey("detailsExpanded") }
+        val needsToggle = if (state != null) {
+            state.getBoolean("detailsExpanded") != (b.details.visibility == View.VISIBLE)
+        } else {
+            viewModel.config.showDetails
+        }
+        if (needsToggle) {
             toggleDetails()
         }
 
